A request can carry the same form field twice, for example when a caller adds `ver` or `os_type` and shared code adds it again. Today every copy is sent, and `field(name)` reports only the first, so the request and its reader can disagree about the value. Let a caller choose, per request, whether a repeated name keeps all its values, only the first or only the last. Names ending in `[]` are lists and must always keep every value. Make all values of a name readable from a built request. Requests that choose nothing must stay as they are.

The builder collects its fields in an `ArrayList` of name/value pairs, and `addFormDataPart` simply appends to that list. `addParam` and the other short forms go through it, so whichever name a caller uses, a second value for a name never touches the first. `build()` then walks the list, adds one form part per pair and hands a copy of the list to `ApiRequest`. Nothing along the way asks whether a name has already been added.

That matters because more than one piece of code fills the same form. `PushSwitchListener` adds `ver` and `os_type` itself, and `BaseInfo` adds `os_type` to a request as well. Whether the two ever meet in one builder still has to be checked, but nothing in the builder prevents it. When both values are equal, the repeat is only noise. When they differ, it becomes a question of who wins, and today the caller has no say in that.

The reading side makes the question worse. `field(name)` uses `firstOrNull`, so it returns the value that was added first. A PHP form handler keeps the last value of a plain repeated name. An interceptor that asks for a field can therefore see one value while the server acts on another. There is also no direct way to ask a built request for all the values of a name; a reader has to filter `fields` by hand.

A small example shows the effect. Suppose a caller adds `ver` = `1`, then `os_type` = `android`, and shared code then adds `ver` = `2`. At present `build()` sends three parts in exactly that order, and `field("ver")` returns `1`. With the new option set to keep the first value, the form holds `ver` = `1` and `os_type` = `android`. With the last value kept, it holds `ver` = `2` and `os_type` = `android`, and `field("ver")` returns `2`. In both cases the reader and the form agree, because only one `ver` is left.

I considered a replacing variant of the add functions, which would overwrite an earlier value on the spot. That only helps where the later call is changed to use it, and the later call is often a shared helper that receives a builder and calls `add`. The helper cannot know whether this particular request wants its own value or the common one to win. A setting on the builder, applied in `build()`, leaves every add call as it is and puts the decision with the code that owns the request. It also makes the moment of the call irrelevant: the setting can come before or after the fields.

The setting is an enum with three values rather than a boolean, since there are three sensible outcomes and a boolean would leave the reader guessing which value survives. Keeping all values has to be the default. With it, `build()` works from a plain copy of the collected list, so the parts, their order and the contents of `fields` are what they are now. I would rather have a caller ask for the stricter behaviour than alter any existing request silently.

Lists are the case that a naive rule would break. PHP collects a name ending in `[]` into an array, so repeating it is the whole point. If a caller adds `ids[]` = `3` and `ids[]` = `5`, dropping either of them loses data. Such names therefore keep every value under all three settings, and the new function for reading all values returns `3` and `5` for `ids[]`, whereas `field` still returns only `3`. Names are compared exactly, so `Ver` and `ver` remain two different fields.

Order needs a decision when the last value is kept. The surviving value could sit where it was added or where its name first appeared. I choose the first position, so that `ver` in the example stays ahead of `os_type` and overriding a value does not reshuffle the form. This means that the class comment's promise of fields "in the order added" is no longer exact, so it should speak of the order sent and mention the new choice. The rule never removes a name altogether, so a form that has fields keeps at least one of them.

The form parts and the `fields` list must come from the same resolved list. If `build()` filtered only the parts, the interceptors would go on seeing the dropped values, which is the very disagreement I want to remove. One limit remains: the setting belongs to one builder and does not travel with the built request. `EncryptingApiInterceptor` builds a new body from a builder of its own, which probably starts with the default, so any field appended there can repeat a name again unless that builder also makes a choice. That is worth checking when a caller starts to use the option.

Tests should pin down the `ver` and `os_type` example under all three settings, checking `fields` as well as `field("ver")`. Another case should cover `ids[]` under the first-value and last-value settings, and one should read a name that was never added and expect an empty list. A test that builds without any setting and compares `fields` with the pairs added protects existing callers. Finally, writing the body to a buffer and counting the parts named `ver` would confirm that the form itself follows the list.

@@ -10,7 +10,9 @@
  * type FORM) of name/value fields, module, action, ver and the common fields among them. The
  * callers name this class, its builder and the FORM media type under several names (ApiRequest,
  * ApiRequest2, Builder, ApiRequestBuilder, FORM, FORM_TYPE, BASE_URL, baseUrl, defaults, ...);
- * they all are this one class. The fields stay readable, in the order added, for the interceptors.
+ * they all are this one class. The fields stay readable, in the order sent, for the interceptors.
+ * A name added more than once is sent as often as it was added, unless the builder is told to keep
+ * one value only (Builder.setRepeatedFields).
  */
 class ApiRequest private constructor(
     private val multipartBody: MultipartBody,
@@ -26,6 +28,10 @@
     /** The value of the first field of that name, or null. */
     fun field(name: String): String? = fields.firstOrNull { it.first == name }?.second
 
+    /** The values of all fields of that name, in the order sent; empty if there is none. */
+    fun fieldValues(name: String): List<String> =
+        fields.filter { it.first == name }.map { it.second }
+
     /**
      * Collects the fields. The Int some callers pass is the default-argument mask of the compiled
      * form of MultipartBody.Builder(); the boundary is always a new random one.
@@ -33,6 +39,7 @@
     open class Builder @JvmOverloads constructor(@Suppress("UNUSED_PARAMETER") defaultsMask: Int = 0) {
         private var type: MediaType = FORM
         private val fields = ArrayList<Pair<String, String>>()
+        private var repeatedFields = RepeatedFields.KEEP_ALL
 
         /** The form's media type; every caller sets FORM. */
         var method: MediaType
@@ -49,6 +56,13 @@
         fun setDefaults(type: MediaType): Builder = setType(type)
         fun addDefaults(type: MediaType): Builder = setType(type)
 
+        /**
+         * Which values of a name added more than once are sent; all of them by default. It applies
+         * to every field of the form, whether added before or after this call. PHP reads a name
+         * ending in [] as a list, so such a name always keeps all its values.
+         */
+        fun setRepeatedFields(policy: RepeatedFields): Builder = apply { repeatedFields = policy }
+
         fun addFormDataPart(name: String, value: String): Builder = apply { fields.add(name to value) }
         fun addParam(name: String, value: String): Builder = addFormDataPart(name, value)
         fun addPart(name: String, value: String): Builder = addFormDataPart(name, value)
@@ -58,16 +72,49 @@
         fun param(name: String, value: String): Builder = addFormDataPart(name, value)
 
         fun build(): ApiRequest {
+            val sentFields = resolveRepeatedFields()
             val builder = MultipartBody.Builder().setType(type)
-            for ((name, value) in fields) {
+            for ((name, value) in sentFields) {
                 builder.addFormDataPart(name, value)
             }
-            return ApiRequest(builder.build(), fields.toList())
+            return ApiRequest(builder.build(), sentFields)
+        }
+
+        /** A copy of the fields added, with the repeated names settled by the chosen policy. */
+        private fun resolveRepeatedFields(): List<Pair<String, String>> {
+            if (repeatedFields == RepeatedFields.KEEP_ALL) {
+                return fields.toList()
+            }
+            val kept = ArrayList<Pair<String, String>>()
+            val positions = HashMap<String, Int>()
+            for (field in fields) {
+                val name = field.first
+                val position = positions[name]
+                if (position == null || name.endsWith("[]")) {
+                    positions[name] = kept.size
+                    kept.add(field)
+                } else if (repeatedFields == RepeatedFields.KEEP_LAST) {
+                    kept[position] = field
+                }
+            }
+            return kept
         }
     }
 
     /** The same builder under the other name callers use. */
     class ApiRequestBuilder @JvmOverloads constructor(defaultsMask: Int = 0) : Builder(defaultsMask)
+
+    /** What the builder does with a name added more than once. */
+    enum class RepeatedFields {
+        /** Sends every value, in the order added. */
+        KEEP_ALL,
+
+        /** Sends only the value added first. */
+        KEEP_FIRST,
+
+        /** Sends only the value added last, in the place where the name was first added. */
+        KEEP_LAST
+    }
 
     companion object {
         /** multipart/form-data. */
